The Kakao delegate reads the token lifetime from the authorization bundle only when the "expire_in" entry is stored as a long. If whatever fills the bundle stores it as an int or as a numeric string, the lookup quietly yields 0. Login, bind and profile requests then send a zero lifetime even though the bundle carries a real one. The lifetime should be read correctly whichever of these forms the entry uses. It should still fall back to 0 when the entry is missing or is not a whole number, so the server gets the expiry that authorization actually returned.

Each request method calls parseData first, and then passes the shared expiresIn field to the server call. The login path uses ssoWithAccessTokenLogin, the bind path uses ssoWithAccessTokenBind, and the profile path uses getOauthProfileByAccessToken. The expiry is therefore part of every request this delegate makes, so a wrong value affects all three operations equally.

parseData fills expiresIn with authBundle.getLong("expire_in", 0L). On Android, Bundle.getLong is strictly typed. If the value under the key is not a Long, for example an Integer or a String, the lookup does not convert it. It catches the ClassCastException internally, logs a warning and returns the supplied default. So the explicit default of 0 covers two cases, not one: a missing key, and a key whose value is present but stored with another type. The field's own javadoc only describes the first case.

This matters because the bundle is built by the platform authorization step, not by this class. Token lifetimes are naturally seconds counts that fit in an int, and bridging code often passes such numbers as int or as text. It is quite plausible that "expire_in" sometimes arrives as an int or a String. When it does, every request reports a lifetime of 0 and nothing in the app shows why.

Here are two examples. With a bundle built by putInt("expire_in", 7200), the present code sets expiresIn to 0L and sends 0 to the server. With putString("expire_in", "5184000"), the present code again sends 0. After the fix, the first bundle gives 7200 and the second gives 5184000. With putLong("expire_in", 7200L) both old and new code give 7200, so the case that already works is unchanged.

The fix belongs in parseData, because it is the single place where the bundle becomes fields. I will move the expiry lookup into a small private static helper. It fetches the raw value with authBundle.get("expire_in") and decides by the value's runtime type. Any Number (Long, Integer, Short, or even a Double) goes through longValue(). A String is trimmed and parsed with Long.parseLong. Anything else, including a missing key where get returns null, gives 0L as today.

I also considered trying getLong and then getInt and then getString one after another. That works but is worse. Every failed typed lookup logs a ClassCastException warning, so a string-valued entry would produce two warnings on each request. It is also harder to read than one untyped get with instanceof checks. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still behaves correctly, and here the point is precisely that the type is not known in advance.

For the string branch, parse failures must not escape. parseData runs inside requestLogin, requestBind and requestProfile before the server call. A NumberFormatException there would abort the request entirely, which is worse than today's behaviour of sending 0. So I catch NumberFormatException and return 0L. An empty or blank string also goes to 0L without attempting the parse. A string like "3600.5" is not a whole number, so it also falls back to 0. I will keep that case strict rather than guess at rounding, and the new field comment states the whole-number condition.

A Double stored directly as a number is a different matter. longValue truncates it, so 3600.9 becomes 3600. That is acceptable for a seconds count. It is still better than the present 0, because the lookup for that type currently fails outright.

I will not clamp negative values or change the key name. A negative number stored as a long is passed through by the present code, and I want the long case to behave exactly as before. The key "expire_in" is what this delegate has always read. Reading a different key would be a guess about the data producer and could change what the server receives for bundles that work today. The access token read also stays as getString("access_token"). A missing token still leaves accessToken null, as the existing comment in parseData says.

The cancel methods, the stored callbacks and the Factory are untouched. The server calls receive the same argument list as before, with only the value of expiresIn being more accurate for int and string entries. The wire format is unchanged: it is still a long passed in the same position. So nothing on the server side or in stored data depends on the difference.

Two comments become false or incomplete and need mending. The javadoc on expiresIn currently says it is 0 only when the entry is missing. It should say the entry is accepted as a long, an int or a numeric string, and that 0 results when it is missing or unreadable. The inline comment in parseData about the explicit default of 0 describes the old typed call. It should instead point at the helper and keep the note that a missing token key leaves accessToken null.

A test should pin down one case per storage type. A bundle with putLong 7200L, putInt 7200 and putString "7200" should each yield 7200 in the expiresIn passed to the API. A padded string like " 7200 " should also yield 7200. A missing key, an empty string, a non-numeric string like "abc" and a non-number type such as a boolean should each yield 0 without throwing. The test can drive requestLogin with a stubbed adapter api and capture the expiresIn argument. That checks the value end to end rather than only through the private helper.

@@ -17,7 +17,9 @@
     private String accessToken;
 
     /**
-     * Token lifetime sent with every request; it is 0 when the bundle has no "expire_in" entry.
+     * Token lifetime sent with every request, taken from the "expire_in" entry whether it is
+     * stored as a long, an int or a numeric string; it is 0 when the entry is missing or cannot
+     * be read as a whole number.
      */
     private long expiresIn;
 
@@ -47,9 +49,32 @@
      */
     private void parseData(Bundle authBundle){
         accessToken = authBundle.getString("access_token");
-        // The key read here is "expire_in", with an explicit default of 0; a missing token key
-        // leaves accessToken null.
-        expiresIn = authBundle.getLong("expire_in", 0L);
+        // The expiry is read from "expire_in" regardless of how it was stored; a missing token
+        // key leaves accessToken null.
+        expiresIn = parseExpiresIn(authBundle);
+    }
+
+    /**
+     * Reads "expire_in" without assuming its stored type. A typed getLong returns the default
+     * when the value was put as an int or a string, which would silently send 0.
+     */
+    private static long parseExpiresIn(Bundle authBundle) {
+        Object value = authBundle.get("expire_in");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Not a whole number: fall back to 0 rather than failing the request.
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
     }
 
     /**
